ELog's level methods (debug, info, error, verbose and the tagged variants) all end in print. print never writes anything, so every message from the player, download service, web screens and search view model is silently dropped. logThrowable and printThrowable are empty, and logThreadInfo builds its strings and then discards them. The setEnabled switch also has no effect on print.

Messages should reach the Android log at the priority that matches their level, under the given tag or the default one. Throwables should be logged with their stack trace. Nothing should be written while logging is disabled.

Every level method in ELog funnels into print(tag, message, level). The class header says exactly that, and callers across the app rely on it: debug messages for player states, info from DownloadService.onCreate, and the tagged debugWithTag dump of the search cache list. Yet the body of print is a single call to TextUtil.nullToEmpty(message) whose result is thrown away. It never looks at the tag or the level. So the whole level ladder from LEVEL_VERBOSE to LEVEL_ERROR leads nowhere, and the class logs nothing at all.

The same gap shows in three other places. logThrowable and printThrowable have empty bodies, so the exceptions callers hand over vanish. logThreadInfo does check enabled and compares Looper.myLooper() with Looper.getMainLooper(). Both branches, though, only evaluate cl.getName() and two Objects.toString calls as bare statements. The information is computed and then dropped. The enabled flag is also never consulted on the main path: print ignores it. setEnabled(false) therefore can't be told apart from setEnabled(true), because both produce nothing.

The fix is for print to do its job. When enabled is false it returns at once. Otherwise it resolves the tag, takes the message through TextUtil.nullToEmpty (probably returning "" for null, as its name says), and writes to android.util.Log at the priority that matches the level. The class already depends on the Android framework through android.os.Looper, so android.util.Log is the natural sink and needs only one more import. I considered System.out, but on a device that only shows up as generic stdout lines in logcat. It throws away both the tag and the priority, and the LEVEL_ constants exist precisely to carry those.

For the level mapping I prefer a ladder of comparisons over a switch on the four exact constants. The constants are documented as rising with severity. Anything at or above LEVEL_ERROR goes to Log.e, LEVEL_INFO to Log.i, LEVEL_DEBUG to Log.d, and everything lower, including LEVEL_VERBOSE, to Log.v. A stray value such as 0 or 7 from some future caller still lands at a sensible end of the scale and isn't silently lost. A switch with a default would also work, but it would have to invent a priority for unknown values, and the ordering already tells us what that should be.

Null handling matters here because callers pass e.getMessage() straight in: FaqActivity, ShareActivity, MemberH5Fragment and others do it. Exception messages are often null, and Log rejects a null message. Running the message through nullToEmpty and actually using the result covers that. The tag goes through a small private helper that falls back to defaultTag when the caller passes null. logThrowable uses the same helper, so a null tag behaves the same everywhere.

logThrowable writes through Log.e with the throwable as the third argument, so the stack trace is printed rather than only the message. It returns early when enabled is false or the throwable is null; passing a null throwable would only produce an empty error line. printThrowable simply delegates with defaultTag. That mirrors how error, info, debug and verbose delegate to their tagged forms, so the two stay consistent. logThreadInfo keeps its enabled check and its main-versus-other branch. It now sends a debug line through debugWithTag under the caller's tag, carrying the class name, the current thread name and both loopers. Objects.toString renders a missing looper as "null", which is exactly what a worker thread without a looper should show.

Two examples make the difference concrete. Today ELog.debug("STATE_PLAYING") calls print("ELog", "STATE_PLAYING", 2), and nothing appears anywhere. With the fix it becomes Log.d("ELog", "STATE_PLAYING"). ELog.debug(e.getMessage()) with a null message today also produces nothing. Afterwards it writes an empty debug line under "ELog", which at least records that the catch block ran. After setEnabled(false), both calls produce nothing, now because print checks the flag rather than by accident.

Nothing about the public surface moves. The method names, the LEVEL_ values, defaultTag, enabled and getCallerTrace stay as they are. Every call site still compiles and still receives void. The only observable difference for callers is the one asked for: output in logcat. The class header comment says every message goes through print. I extend it to state what print now does with a message and that it writes nothing while enabled is false, so the comment describes the real behaviour.

A test, probably under Robolectric with ShadowLog, should pin down several things. Each level method produces exactly one entry at the matching priority and tag. A null message becomes an empty string rather than an exception. A null tag falls back to defaultTag. setEnabled(false) suppresses print, logThrowable and logThreadInfo alike. logThrowable records the throwable object itself. A case with a level outside 1 to 4 should confirm the clamping at both ends.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end. Each level method either supplies defaultTag or takes a tag, then
  * hands the message and one of the LEVEL_ constants to print, so every message goes through print.
+ * print writes to the Android log at the priority matching the level and writes nothing while
+ * enabled is false; logThrowable and printThrowable write the error together with its stack trace.
  * enabled is a process-wide switch changed through setEnabled. getCallerTrace builds a readable
  * call path from the current stack.
  */
 package app.util;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -52,27 +55,50 @@
     }
 
     public static void print(String tag, String message, int level) {
-        TextUtil.nullToEmpty(message);
+        if (!enabled) {
+            return;
+        }
+        String safeTag = resolveTag(tag);
+        String text = TextUtil.nullToEmpty(message);
+        if (level >= LEVEL_ERROR) {
+            Log.e(safeTag, text);
+        } else if (level == LEVEL_INFO) {
+            Log.i(safeTag, text);
+        } else if (level == LEVEL_DEBUG) {
+            Log.d(safeTag, text);
+        } else {
+            Log.v(safeTag, text);
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return tag != null ? tag : defaultTag;
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
+        if (!enabled || throwable == null) {
+            return;
+        }
+        Log.e(resolveTag(tag), TextUtil.nullToEmpty(throwable.getMessage()), throwable);
     }
 
     public static void printThrowable(Throwable throwable) {
+        logThrowable(defaultTag, throwable);
     }
 
     public static void logThreadInfo(Class<?> cl, String tag) {
         if (enabled) {
             Looper looper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
+            String threadName = Thread.currentThread().getName();
             if (looper == mainLooper) {
-                cl.getName();
-                Objects.toString(looper);
-                Objects.toString(mainLooper);
+                debugWithTag(tag, cl.getName() + " on main thread " + threadName
+                        + ", looper=" + Objects.toString(looper)
+                        + ", mainLooper=" + Objects.toString(mainLooper));
             } else {
-                cl.getName();
-                Objects.toString(looper);
-                Objects.toString(mainLooper);
+                debugWithTag(tag, cl.getName() + " off main thread " + threadName
+                        + ", looper=" + Objects.toString(looper)
+                        + ", mainLooper=" + Objects.toString(mainLooper));
             }
         }
     }
